Tapping a home tile first assembles a full launch request from the tile's package and class name, although only tiles that start another app ever use it. A detail, dial, promotion or menu tile with a real package but no class name therefore crashes before its own action is considered. Tiles should need launch data only when they launch an app, and an app tile lacking a class name should fail like any other failed tile action. The seven copied detail-page cases should also become easy to check and extend. Matching order and destinations must stay the same.

The method that opens a tile does two jobs in sequence. It first builds an Intent from the tile's package name, class name, action name, business name and visit URL, and only then enters the try block, where it reads the action name and decides what the tile really does. The first job runs for every tile, whatever the second one decides.

The result of the first job matters in exactly one case. The action prefixed with introduce9_# passes that Intent to startActivity; the detail branches, the dial branch, the indexType= branch and the introduce8_# branch never touch it. So most tiles pay for, and depend on, data that has nothing to do with where they lead.

That dependence is a real fault. When the package name is neither blank nor "#", the code calls getClassname().startsWith("."), and a tile with no class name throws a NullPointerException there. Because the construction sits before the try, the method's own catch, which prints the stack trace, does not cover it, and the exception leaves the method. Whether the server sends such tiles today is something I would still check, but nothing in this method rules them out.

Take a tile with action introduce1_#15, an installed package and a null class name. Under the present lines it throws at the startsWith call and no detail page opens. With the Intent built only on the app route, the action is matched first, the id becomes "15", and phDetailItem receives "15", 0, 1, the business name and -1. The missing class name is never consulted.

The second weakness is the shape of the detail branches. There are seven of them, for introduce1_# to introduce7_#, and they differ only in the prefix, the collectType and the last argument. The collectType values do not follow the prefix number: they run 1, 6, 7, 8, 9, 10 and 5. The last argument is -1 everywhere except introduce3_#, where it is 0. In five-line copies, that one exception is very easy to miss or to overwrite when somebody copies a neighbouring branch.

I want those values side by side, so I put them in a small table, DETAIL_ROUTES, with one row per prefix. A private nested class, DetailRoute, holds the three fields of a row. An int array or a map from prefix to numbers would be shorter, but then a reader has to remember which position means what, which is the very problem I am trying to remove. I name the third field lastParam because I only know its position in the call, and a more specific name would be a guess.

Lookup is a plain loop that returns the first row whose prefix starts the action, or null. No prefix in the table is the beginning of another, since each digit is followed by an underscore, so the order of rows cannot change a result. I still keep them in the present order for easy comparison. As a second example, introduce3_#42 gives id "42", collectType 7 and last argument 0 under the present branch, and the table row yields precisely the same call.

The order between kinds of action does matter, because two of the checks use contains rather than startsWith. An action that begins with introduce9_# but also contains "tel:" is dialled today, since the tel: check comes earlier. I therefore leave the chain in its present sequence: detail prefixes, then tel:, then indexType=, then introduce9_#, then introduce8_#, then the remaining pages. A fully table-driven dispatcher covering every kind would have to reproduce that mixture of rules, and I see no gain in it.

The Intent construction moves into buildAppIntent with its rules unchanged. A blank or "#" package still sets the action name, a class name starting with a dot is still joined to the package, and any other class name is used as it stands. The new-task flag and both extras remain. Only the introduce9_# branch calls it, so the launch data is needed exactly where it is used.

This has one further visible effect. An introduce9_# tile with a real package and a null class name still cannot be launched, but the exception now arises inside the try, so it is printed by the existing catch instead of escaping. A failing startActivity on that route is already treated this way, so the two failures become consistent. I do not invent a fallback class or a message for the user, because neither is implied by the present behaviour.

The simplest repair would be to widen the try so that it covers the construction. That stops the crash but still prevents a detail or dial tile from opening because of an irrelevant missing field; it merely makes the failure quiet. Checking the class name for null would be equally indirect, since the tile would go on building something it throws away. Building the Intent on demand removes the cause.

The indexType= branch also takes up a large part of the method with collecting the phone number and device identifier. I move it to openPromotionPage so the method reads as a list of destinations. The phone is still the stored user's number, or an empty string when there is no user or no number, and the address is still extended with "&" and the encoded parameters. The islogin setting is read and its value ignored; I keep that read, as I would have to check the preference class before calling it free of effects.

Moving calls out of the try raises a question about checked exceptions. The user lookup and the detail call run today under a catch of Exception, so a checked exception from them would compile unnoticed. I let openDetail and openPromotionPage declare throws Exception and leave handling to that single catch, with a comment there saying so. Catching inside each helper would scatter the same handling over several places. The app helper needs no such clause, because the calls it makes already stand outside the try today.

Tests should pin the seven detail prefixes with their collectType and last argument, paying special attention to introduce3_#, and should cover a detail tile with an installed package and no class name. They should also fix the precedence of tel: over introduce9_#, the two forms of class name, and the "#" package on the app route. The adapter is created by MainFragment through its constructor, which keeps its signature, and openIntent keeps its name, parameter and access, so nothing has to change on that side.

@@ -33,6 +33,17 @@
 
 public class CenterAdapter extends ArrayAdapter<Channel>{
 	
+	/** 详情页的动作前缀，以及打开详情页时对应的参数 */
+	private static final DetailRoute[] DETAIL_ROUTES = {
+		new DetailRoute("introduce1_#", 1, -1),
+		new DetailRoute("introduce2_#", 6, -1),
+		new DetailRoute("introduce3_#", 7, 0),
+		new DetailRoute("introduce4_#", 8, -1),
+		new DetailRoute("introduce5_#", 9, -1),
+		new DetailRoute("introduce6_#", 10, -1),
+		new DetailRoute("introduce7_#", 5, -1)
+	};
+
 	private LayoutInflater mInflater;
 	private Activity context;
 	private ListView listView;
@@ -129,85 +140,23 @@
 
 	/**
 	 * 打开业务
+	 * 按动作内容依次匹配，先匹配到的生效，顺序不能随意调整。
+	 * 只有启动外部应用时才需要包名和类名。
 	 * @param businessItem
 	 */
 	protected void openIntent(Business businessItem) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-
-		String clsName = businessItem.getPackagename();
-		if (StringUtil.isNullOrWhitespaces(clsName) || clsName.equals("#")) {
-			intent.setAction(businessItem.getActionname());
-		} else {
-			if (businessItem.getClassname().startsWith(".")) {
-				intent.setClassName(businessItem.getPackagename(),
-						businessItem.getPackagename() + businessItem.getClassname());
-			} else {
-				intent.setClassName(businessItem.getPackagename(), businessItem.getClassname());
-			}
-		}
-
-		intent.putExtra(Business.PRO_BUSINESSNAME,businessItem.getBusinessname());
-		intent.putExtra(Business.PRO_VISITURL, businessItem.getVisiturl());
 		try {
 			String mUrl = businessItem.getActionname();
-			if(mUrl.startsWith("introduce1_#")){
-				int collectType = 1;
-				String	id = mUrl.substring("introduce1_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),-1);
-			} else if(mUrl.startsWith("introduce2_#")){
-				int collectType =6;
-				String	id = mUrl.substring("introduce2_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),-1);
-			} else if(mUrl.startsWith("introduce3_#")){
-				int collectType =7;
-				String	id = mUrl.substring("introduce3_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),0);
-			} else if(mUrl.startsWith("introduce4_#")){
-				int collectType =8;
-				String	id = mUrl.substring("introduce4_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),-1);
-			} else if(mUrl.startsWith("introduce5_#")){
-				int collectType =9;
-				String	id = mUrl.substring("introduce5_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),-1);
-			} else if(mUrl.startsWith("introduce6_#")){
-				int collectType =10;
-				String	id = mUrl.substring("introduce6_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),-1);
-			}  else if(mUrl.startsWith("introduce7_#")){
-				int collectType =5;
-				String	id = mUrl.substring("introduce7_#".length());
-				TourLoadingUtils.getInstance(context)
-				.phDetailItem(id, 0, collectType, businessItem.getBusinessname(),-1);
+			DetailRoute route = findDetailRoute(mUrl);
+			if(route != null){
+				openDetail(route, businessItem);
 			} else if(mUrl.contains("tel:")){//拨号
 				Intent intent4 = new Intent(Intent.ACTION_DIAL, Uri.parse(mUrl));
 				context.startActivity(intent4);
 			}  else if(mUrl.contains("indexType=")){
-				PreferenceUtils.getInstance().getSettingBool("islogin", false).booleanValue();
-				String phone="";
-				User u = (User) CommonApplication.getInstance().readObject("tour_user");
-				// 读取手机
-				if (u != null) {
-					phone=u.getPhone();
-				}
-				if (phone == null) {
-					phone = "";
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("phone", phone);
-				map.put("account", PhoneUtils.getPhoneInfo(context).getImei());
-				mUrl = mUrl + "&" + encodeParameters(map);
-				WicityUtils.openURLActivity(context,mUrl,"优惠活动");
+				openPromotionPage(mUrl);
 			} else if(mUrl.startsWith("introduce9_#")){
-				getContext().startActivity(intent);
+				getContext().startActivity(buildAppIntent(businessItem));
 			} else if(mUrl.startsWith("introduce8_#")){
 				String	id = businessItem.getActionname().substring("introduce8_#".length());
 				TourMeun.getInstance().startActivityByID((Activity) getContext(), Integer.parseInt(id));
@@ -222,9 +171,35 @@
 				}
 			}
 		} catch (Exception e) {
+			// 各种跳转的失败统一在这里处理
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 查找动作对应的详情页
+	 * @param action
+	 * @return 不是详情页动作时返回null
+	 */
+	private DetailRoute findDetailRoute(String action) {
+		for (DetailRoute route : DETAIL_ROUTES) {
+			if (action.startsWith(route.prefix)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开详情页，动作中前缀之后的部分是详情id
+	 * @param route
+	 * @param businessItem
+	 */
+	private void openDetail(DetailRoute route, Business businessItem) throws Exception {
+		String id = businessItem.getActionname().substring(route.prefix.length());
+		TourLoadingUtils.getInstance(context)
+		.phDetailItem(id, 0, route.collectType, businessItem.getBusinessname(), route.lastParam);
 	}
 
 	public String encodeParameters(Map<String, String> params ) {
@@ -250,6 +225,24 @@
 		return "";
     }
 
+	/**
+	 * 打开优惠活动页面，地址后附加手机号和设备标识
+	 * @param url
+	 */
+	private void openPromotionPage(String url) throws Exception {
+		PreferenceUtils.getInstance().getSettingBool("islogin", false).booleanValue();
+		String phone = "";
+		User u = (User) CommonApplication.getInstance().readObject("tour_user");
+		// 读取手机
+		if (u != null && u.getPhone() != null) {
+			phone = u.getPhone();
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", phone);
+		map.put("account", PhoneUtils.getPhoneInfo(context).getImei());
+		WicityUtils.openURLActivity(context, url + "&" + encodeParameters(map), "优惠活动");
+	}
+
 	
 	/**
 	 * 删除业务
@@ -261,6 +254,31 @@
 		Intent uninstallPackageIntent = new Intent(Intent.ACTION_DELETE, uri);
 		uninstallPackageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(uninstallPackageIntent);
+	}
+
+	/**
+	 * 构造启动外部应用的Intent
+	 * @param businessItem
+	 */
+	private Intent buildAppIntent(Business businessItem) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String pkg = businessItem.getPackagename();
+		if (StringUtil.isNullOrWhitespaces(pkg) || pkg.equals("#")) {
+			intent.setAction(businessItem.getActionname());
+		} else {
+			String clsName = businessItem.getClassname();
+			if (clsName.startsWith(".")) {
+				// 以点开头的类名需要补全包名
+				clsName = pkg + clsName;
+			}
+			intent.setClassName(pkg, clsName);
+		}
+
+		intent.putExtra(Business.PRO_BUSINESSNAME, businessItem.getBusinessname());
+		intent.putExtra(Business.PRO_VISITURL, businessItem.getVisiturl());
+		return intent;
 	}
 
 	private String getUrl(Channel bean,int point,View view) {
@@ -279,4 +297,20 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 一种详情页动作：前缀和打开详情页时的参数
+	 */
+	private static class DetailRoute {
+		final String prefix;
+		final int collectType;
+		/** 打开详情页时的最后一个参数 */
+		final int lastParam;
+
+		DetailRoute(String prefix, int collectType, int lastParam) {
+			this.prefix = prefix;
+			this.collectType = collectType;
+			this.lastParam = lastParam;
+		}
+	}
 }
